The SNMP Set action looks up and validates its device twice, once when the task loads and once on every run, using the same code and the same error texts in both places. The parameter keys are also read by hand in the constructor, in execute and in toString. Because of this, the load-time and run-time checks can quietly drift apart, and the run logic is buried under request-building detail. Please tidy the action so that each check and each parameter read is written once. The messages, the posted request and the recorded device action must stay exactly as they are.

This action has two phases. The constructor runs when the task loads. It reads DeviceGUID, looks the device up in DeviceCollection.GLOBAL, throws if the device is missing or is not an SNMPDevice, and then records an SNMPSet device action using the device name, the OID and the unreplaced Message. Later, execute reads the same parameters again, fills scope values into the message, repeats the same lookup and the same two checks, casts to SNMPDevice, builds a JSON body and posts it as a SystemMsg of type 3002.

The lookup-and-check sequence is copied almost word for word between the constructor and execute. The only difference is indentation. Both copies produce "No device found for " plus the GUID, and both produce "Device found for " plus the GUID plus " is not a SNMP Device". If someone rewords one of these messages, or tightens the check in one phase, nothing keeps the other phase in step. The load-time error and the run-time warning would then disagree for the same bad device. No comment promises that the two checks match, and the code only keeps them in step by accident.

There is a smaller repetition as well. The keys "DeviceGUID", "OID" and "Message" are spelled out as string literals in the constructor, in execute and in toString. A typo in any one of them would give null in that place only, and the compiler would not catch it. Putting each key in one small private accessor removes that risk and makes every call site shorter.

Execute also has a third layer of detail. Inside the innermost try, about a dozen lines build the JSON object, set the message type and convert the body to bytes. That is not really the action's logic; it is how a set request is encoded. Moving those lines into a private static builder that returns the SystemMsg leaves execute reading as validate, resolve host and port, post. The innermost try still wraps the call, so any exception raised while building or posting still becomes the same "Error sending set %s for oid %s to %s:%d - %s" text.

For the device check I want one private static helper that takes the GUID, does the lookup, throws the two existing exceptions with their exact texts, and returns the device. I have to decide what type it returns. The constructor reads device.Name, which the present code reads through a DeviceProfile reference. Execute needs the SNMPDevice view for getIpAddress and getPort. The current code only shows that a DeviceProfile can be tested with instanceof SNMPDevice and cast to it. It does not show that SNMPDevice is a subclass, as opposed to, say, an interface. So I return DeviceProfile and keep the single cast in execute. That assumes nothing about the type hierarchy that the current lines do not already assume.

I keep the empty-GUID check in execute exactly where it is, before the helper is called. It throws "No device was selected for this SNMP Set", and that text exists only at run time. The constructor never had it. Moving it into the shared helper would change what a task with a blank DeviceGUID does at load time, which is out of scope. So the helper covers only what the two phases already share.

The catch structure stays as it is. Failures from the device helper are still thrown inside the middle try, so they are still logged with AppLog.warn and reported through an ErrorMessage, and the task keeps running. Failures from reading parameters or from TextReplacer still reach the outer catch and are wrapped as "Error executing SNMP Set". Reading the message template through the accessor and passing it straight to TextReplacer.replace turns two statements into one. The value is the same, and the call still sits inside the outer try.

Here is one example. Take a task whose DeviceGUID is "abc" and whose device exists but is an ordinary device, not an SNMP one. Today the constructor throws a RuntimeException with the text "Device found for abc is not a SNMP Device". With the shared helper it throws the same exception type with the same text, raised one frame deeper. If the device is changed to a non-SNMP type after load, execute today logs that same text and posts it as an ErrorMessage. After the change it goes through the same helper, so it still logs and posts identical text.

A second example is a valid SNMP device at 10.0.0.5 port 161, OID "1.3.6.1.2.1.1.5.0", Message "host-${x}", with x in scope set to "7" and Type "s". Today the posted body holds host 10.0.0.5, port 161, that OID, value "host-7" and type "s", with message type 3002 and bytes from the platform default charset. The builder puts the same keys in the same order from the same values and calls the same getBytes, so the posted message is unchanged. The recorded device action still stores "host-${x}", because the constructor keeps passing the raw template.

toString keeps its output format "%s: %s" with OID and the stored template. It just reads both through the accessors. Its comment about showing the unreplaced template stays true. The class header comment also stays accurate: the constructor still checks the device, and execute still looks it up again for its address and port. The only difference is that both now go through one place. The comment about the platform default charset moves with the getBytes call into the builder, so it stays next to the code it describes.

Nothing outside the class has to change. NetworkFactory builds the action through the public constructor with a Task and a Json, and that signature is untouched. Every new method is private, and toString and execute keep their contracts. The "Type" parameter is read in one place only, so I leave that read as it is rather than invent an accessor nobody shares.

A test should check that a missing device and a non-SNMP device give the exact two messages at construction time, and that the same situations at execute time lead to an ErrorMessage with those same texts rather than an exception. It should also check that a blank DeviceGUID at execute still reports "No device was selected for this SNMP Set". Finally, it should capture the posted SystemMsg for a valid device and compare its type and decoded JSON body with the values above, and confirm that the recorded device action still holds the raw template.

@@ -31,12 +31,9 @@
   public SNMPSetMethod(Task parentTask, Json json)
   {
     super(parentTask, json);
-    String deviceGuid = _paramsJson.getString("DeviceGUID");
-    DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-    if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
-    if (!(device instanceof SNMPDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not a SNMP Device");
-    String oid = _paramsJson.getString("OID");
-    String message = _paramsJson.getString("Message");
+    DeviceProfile device = requireSNMPDevice(getDeviceGuid());
+    String oid = getOid();
+    String message = getMessageTemplate();
     Json deviceActionJson = new Json();
     deviceActionJson.put("type", "SNMPSet");
     deviceActionJson.put("name", device.Name);
@@ -47,43 +44,40 @@
     _parentTask.addDeviceActionJson(deviceActionJson);
   }
 
+  /**
+   * Looks up the device for deviceGuid and checks that it is an SNMP device. The load-time check
+   * in the constructor and the run-time check in execute both go through here, so they always
+   * report the same error texts.
+   */
+  private static DeviceProfile requireSNMPDevice(String deviceGuid)
+  {
+    DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
+    if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
+    if (!(device instanceof SNMPDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not a SNMP Device");
+    return device;
+  }
+
   @Override
   public void execute(TaskRuntime taskRuntime) throws Throwable
   {
     try
     {
-      String deviceGuid = _paramsJson.getString("DeviceGUID");
-      String oid = _paramsJson.getString("OID");
-      String message = _paramsJson.getString("Message");
-      message = TextReplacer.replace(message, taskRuntime.Scope);
+      String deviceGuid = getDeviceGuid();
+      String oid = getOid();
+      String message = TextReplacer.replace(getMessageTemplate(), taskRuntime.Scope);
       // Type is passed through as stored, unlike SNMP Trap, which always sends string.
       String type = _paramsJson.getString("Type");
       try
       {
         if ((null == deviceGuid) || "".equals(deviceGuid)) throw new RuntimeException("No device was selected for this SNMP Set");
-        DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-        if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
-        if (!(device instanceof SNMPDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not a SNMP Device");
-        SNMPDevice snmpDevice = (SNMPDevice) device;
+        SNMPDevice snmpDevice = (SNMPDevice) requireSNMPDevice(deviceGuid);
         // Host and port are read from the device on each run, so a changed device address is used
         // on the next execute.
         String host = snmpDevice.getIpAddress();
         int port = snmpDevice.getPort();
         try
         {
-          Json jsonMessage = new Json();
-          jsonMessage.put("host", host);
-          jsonMessage.put("port", port);
-          jsonMessage.put("oid", oid);
-          jsonMessage.put("value", message);
-          jsonMessage.put("type", type);
-          SystemMsg systemMsg = new SystemMsg();
-          // 3002 is the SNMP set system message type
-          systemMsg.type = 3002;
-          // The JSON text becomes the message body through getBytes, using the platform default
-          // charset.
-          systemMsg.msg = jsonMessage.toString().getBytes();
-          MessagePumpEngine.postMessage(systemMsg);
+          MessagePumpEngine.postMessage(buildSetRequest(host, port, oid, message, type));
         }
         catch (Exception ex)
         {
@@ -109,8 +103,38 @@
   public String toString()
   {
     // Shows the stored Message template, not a replaced value.
-    String oid = _paramsJson.getString("OID");
-    String message = _paramsJson.getString("Message");
-    return String.format("%s: %s", oid, message);
+    return String.format("%s: %s", getOid(), getMessageTemplate());
+  }
+
+  private static SystemMsg buildSetRequest(String host, int port, String oid, String value, String type)
+  {
+    Json jsonMessage = new Json();
+    jsonMessage.put("host", host);
+    jsonMessage.put("port", port);
+    jsonMessage.put("oid", oid);
+    jsonMessage.put("value", value);
+    jsonMessage.put("type", type);
+    SystemMsg systemMsg = new SystemMsg();
+    // 3002 is the SNMP set system message type
+    systemMsg.type = 3002;
+    // The JSON text becomes the message body through getBytes, using the platform default
+    // charset.
+    systemMsg.msg = jsonMessage.toString().getBytes();
+    return systemMsg;
+  }
+
+  private String getDeviceGuid()
+  {
+    return _paramsJson.getString("DeviceGUID");
+  }
+
+  private String getOid()
+  {
+    return _paramsJson.getString("OID");
+  }
+
+  private String getMessageTemplate()
+  {
+    return _paramsJson.getString("Message");
   }
 }
